The private chat tab falls behind whenever whispers arrive in bursts. Queued messages reach the list one at a time, one per 50 ms tick, so a burst can take seconds to scroll through. The queue itself has no limit, even though the list never keeps more than 51 entries. The worker thread also wakes every 50 ms even when nothing is queued. The tab should catch up to the newest messages right after a burst, should keep no more backlog than it can display, should not spin while idle, and should discard anything still waiting when it is released.

Today built messages go into `pendingMessages`, a synchronized `LinkedList`, through `addPendingMessage`. A worker thread loops while `released` is false. On each pass it checks whether the list is non-empty. If so, and no layout is pending on `recyclerView`, it sends the head to the handler as what 220 and removes it. Then it sleeps 50 ms. The handler drops the oldest displayed entry once `messages.size() >= 51` and inserts the new one, either notifying or silently depending on `isResumed() && !hidden`.

This delivers at most one message per 50 ms, about 20 a second. If whispers arrive faster than that, the queue grows without any limit and the visible list trails further and further behind real time. Much of the backlog is wasted anyway. Whenever more than 51 messages are pending, the older ones get shown and then shifted out again by the newer ones behind them. The display can never hold them together with the messages that follow.

Take 120 messages that arrive within one second while the tab is visible. Under the present lines the handler receives them one by one over roughly six seconds. Each arrival is a notifying remove plus a notifying insert once the list is full. The user watches stale messages crawl past before the newest one finally appears.

Under the new lines the queue never holds more than 51 entries, because a full queue drops its head before appending. The worker takes the whole queue in one go on its next pass, so those 51 newest messages land in a single handler call. The list ends in the same state as before, the last 51 messages in arrival order. It gets there one tick after the burst instead of seconds later.

The second weakness is the idle loop. The thread calls `SystemClock.sleep(50)` on every pass whether or not anything is queued, so an empty private chat still wakes twenty times a second for as long as the fragment lives. I want the worker to block on the queue's own monitor while the queue is empty. `addPendingMessage` calls `notifyAll` after appending, and `release` calls `notifyAll` after setting `released` so the thread can leave. For that to work, the queue has to be a plain `LinkedList` guarded by `synchronized (pendingMessages)` instead of a `Collections.synchronizedList`. Wait and notify need a monitor that both sides hold, and trimming plus appending in `addPendingMessage` has to be atomic. With the wrapper gone, `Collections` is no longer used and its import goes away.

I considered a `LinkedBlockingQueue`, since it is the obvious blocking structure. But it has no atomic way to drop the head on overflow and append. The worker would also still need its own lock to drain everything at once while the producer keeps appending. One explicit monitor keeps the capping, the draining and the wake-up under the same lock, and it stays readable.

I also considered keeping one message per handler call and only shortening the tick. That would still post one message per entry. It would also keep the unbounded queue and lose the pacing the tick gives layout. Batching keeps the tick, so there is still at most one handler call per 50 ms. It also keeps the existing rule that nothing is taken from the queue while `isLayoutRequested()` is true. In that case the loop simply sleeps one tick and tries again, and the order of messages stays as it was.

In the handler, a batch needs thought about notifications. If I reused the per-message notifying path for a 51-entry batch, I would post 51 remove notifications and 51 insert notifications in a single frame. The fragment already has a pattern for this. While hidden, it adds silently through `addMessage` and `removeFirstMessage`, and later calls `adapter.showLatestOrNotify()` from `onResume` or `setUserVisibleHint`. So a visible batch of more than one message is applied silently and followed by one `showLatestOrNotify`. That method probably refreshes the list and brings the newest entries into view, which is exactly what it already does on the hidden-to-visible path. A visible batch of exactly one message keeps the old path, `removeFirstAndNotify` and `insertMessage`. In the common quiet case the animation and behaviour stay as they are. A hidden batch of any size is added silently as before, with no extra refresh, and is shown later by the same calls as today.

To keep the handler short, the loop over the batch moves into a separate helper, and the what value and the limits get names. `MAX_MESSAGES` is 51, used both for the display cap and the queue cap. `MSG_APPEND_BATCH` stays 220, so nothing that inspects handler messages sees a different what. `TICK_MS` is 50. The handler casts `msg.obj` to a `List<SpanMessage>` with an unchecked suppression. Only the worker thread posts this what, so the cast is safe. The header comment and the comments about the 51-entry cap, the 50 ms tick and the head of the queue become false, so they are rewritten to describe the batching.

`release` now also empties the queue under the lock before notifying. Messages that were never handed over are dropped instead of lingering in a fragment that will not show them. The worker wakes, `waitForPending` sees `released`, returns false, and the thread ends. That matters because release is called from outside as well. The chat tabs call `release()` on the whisper tab, and `onDestroy` calls it again afterwards. A second call finds the queue already empty and notifies nobody, which is harmless. An interrupt while waiting also ends the thread, since nothing else in the fragment interrupts it.

Several edge cases still hold. Before `initViews` runs, `recyclerView` is null, so nothing is taken. The queue is non-empty, so the worker does not block, and it retries every tick exactly as the old loop did. The only difference is that at most 51 messages wait there. If `messages` is still null when a batch arrives, the handler breaks without touching the adapter, as before. `addPendingMessage` still rejects null messages, empty text, and calls when `handler` is null. The count reported to `CountListener` is untouched, because it is raised in `sendMessage` at dispatch time and not in the delivery path. Capping the queue therefore does not change the numbers the tabs see.

Take a single whisper in an idle, visible tab. Under the present lines it waits up to 50 ms for the next poll and is then inserted with a notification. Under the new lines the worker is already blocked on the monitor, so it wakes at once, sends a one-message batch, and the handler inserts it with the same `insertMessage` call. Then the worker sleeps one tick and goes back to waiting.

A test should pin several things. Queuing 60 messages before the worker runs leaves the newest 51 in order. Once the list is full, a batch that takes it over the cap still leaves exactly 51 entries, ending with the last one delivered. A visible single message goes through the notifying calls, while a visible batch of several goes through the silent calls plus one `showLatestOrNotify`. After `release` the queue is empty and the worker thread terminates instead of sleeping forever on the monitor.

@@ -1,10 +1,11 @@
 /*
  * Shows a live room's private chat in a RecyclerView. Built SpanMessages arrive in
- * addPendingMessage and queue in pendingMessages. A worker thread started in onCreate hands one
- * per 50 ms tick to the handler, which caps the list at 51 entries and inserts with or without
- * notifying depending on visibility. Unlike the public chat it accepts any first message, and each
- * sendMessage call raises a counter reported to an optional CountListener. onDestroy unregisters
- * from EventBus and then calls release.
+ * addPendingMessage and queue in pendingMessages, which keeps at most the 51 newest. A worker
+ * thread started in onCreate sleeps while the queue is empty and, once woken, hands everything
+ * queued to the handler as one batch, at most one batch per 50 ms tick. The handler caps the list
+ * at 51 entries and inserts with or without notifying depending on visibility. Unlike the public
+ * chat it accepts any first message, and each sendMessage call raises a counter reported to an
+ * optional CountListener. onDestroy unregisters from EventBus and then calls release.
  */
 package com.cydero.m95xiu.live.audience;
 
@@ -33,7 +34,6 @@
 import com.cydero.m95xiu.live.model.UserInfo2;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,6 +55,22 @@
 	private volatile boolean released;
 
 	/**
+	 * Most entries kept on screen. The pending queue keeps no more than this either, since anything
+	 * older would be pushed out of the list as soon as it was shown.
+	 */
+	private static final int MAX_MESSAGES = 51;
+
+	/**
+	 * Handler what for a batch of pending messages; obj is a List of SpanMessage in arrival order.
+	 */
+	private static final int MSG_APPEND_BATCH = 220;
+
+	/**
+	 * Shortest gap between two batches, and the retry delay while a layout is pending.
+	 */
+	private static final long TICK_MS = 50;
+
+	/**
 	 * Told the running total after each counted sendMessage call.
 	 */
 	public interface CountListener {
@@ -83,10 +99,10 @@
     }
 
     /**
-     * Synchronized because addPendingMessage appends while the worker thread reads and removes the
-     * head.
-     */
-    private List<SpanMessage> pendingMessages = Collections.synchronizedList(new LinkedList<SpanMessage>());
+     * Guarded by its own monitor: addPendingMessage appends and notifies, the worker thread waits on
+     * it while empty and takes everything queued at once. Never longer than MAX_MESSAGES.
+     */
+    private final LinkedList<SpanMessage> pendingMessages = new LinkedList<SpanMessage>();
 	
 	/**
 	 * 消息处理线程
@@ -95,28 +111,57 @@
         new Thread() {
             @Override
             public void run() {
-                // Polls every 50 ms. Since release keeps the handler non-null, the thread exits
+                // Sleeps on the queue's monitor while nothing is pending; addPendingMessage and
+                // release wake it. Since release keeps the handler non-null, the thread exits
                 // only through the released flag.
                 while (!released) {
-                    if (!pendingMessages.isEmpty()) {
-                        if (handler == null || released) {
-                            return;
-                        }
-
-                        // Waits while a layout is pending; the head stays queued and is retried 50
-                        // ms later, so order is kept.
-                        if (recyclerView != null && !recyclerView.isLayoutRequested()) {
-                            // Only this thread removes entries, so the head read here is the one
-                            // removed next.
-                            Message message = handler.obtainMessage(220, pendingMessages.get(0));
-                            handler.sendMessage(message);
-                            pendingMessages.remove(0);
+                    if (!waitForPending()) {
+                        return;
+                    }
+                    if (handler == null || released) {
+                        return;
+                    }
+
+                    // Waits while a layout is pending; nothing is taken from the queue, so the
+                    // messages are retried TICK_MS later in their order.
+                    if (recyclerView != null && !recyclerView.isLayoutRequested()) {
+                        List<SpanMessage> batch = takePendingBatch();
+                        if (!batch.isEmpty()) {
+                            handler.sendMessage(handler.obtainMessage(MSG_APPEND_BATCH, batch));
                         }
                     }
-                    SystemClock.sleep(50);
+                    SystemClock.sleep(TICK_MS);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Blocks until a message is queued or the fragment is released. Returns false once released
+     * or interrupted.
+     */
+    private boolean waitForPending() {
+        synchronized (pendingMessages) {
+            while (pendingMessages.isEmpty() && !released) {
+                try {
+                    pendingMessages.wait();
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return !released;
+        }
+    }
+
+    /**
+     * Removes and returns everything queued, oldest first.
+     */
+    private List<SpanMessage> takePendingBatch() {
+        synchronized (pendingMessages) {
+            List<SpanMessage> batch = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            return batch;
+        }
     }
 	
 	/**
@@ -180,6 +225,11 @@
 	 */
 	public void release() {
 		released = true;
+		synchronized (pendingMessages) {
+			// Drops what was never handed over and wakes the worker so it can exit.
+			pendingMessages.clear();
+			pendingMessages.notifyAll();
+		}
 		if (adapter != null) {
 			// Empties the displayed list before queued handler messages are removed; handler
 			// itself stays set.
@@ -210,7 +260,15 @@
     public void addPendingMessage(SpanMessage msg) {
         // Rejects null messages and those with empty text.
         if (msg == null || TextUtils.isEmpty(msg.text) || handler == null) return;
-        pendingMessages.add(msg);
+        synchronized (pendingMessages) {
+            // A full queue drops its oldest entry: once the newer ones are shown it would leave
+            // the list again before anyone could read it.
+            if (pendingMessages.size() >= MAX_MESSAGES) {
+                pendingMessages.removeFirst();
+            }
+            pendingMessages.add(msg);
+            pendingMessages.notifyAll();
+        }
     }
 	
 	@Override
@@ -264,34 +322,51 @@
     }
 
     /**
-     * Bound to the Looper of the constructing thread; only what 220 is acted on.
+     * Adds a batch in order. There is no type gate; once MAX_MESSAGES entries exist the oldest is
+     * dropped before each add, so the count stays at MAX_MESSAGES. A visible single message gets
+     * the notifying remove and insert. A larger visible batch is applied silently and shown with
+     * one showLatestOrNotify instead of one notification per entry. Hidden views add silently and
+     * are shown later by showLatestOrNotify.
+     */
+    private void appendBatch(List<SpanMessage> batch) {
+        if (batch == null || batch.isEmpty()) return;
+        boolean visible = isResumed() && !hidden;
+        boolean notifyEach = visible && batch.size() == 1;
+
+        for (SpanMessage message : batch) {
+            if (messages.size() >= MAX_MESSAGES) {
+                if (notifyEach) {
+                    adapter.removeFirstAndNotify();
+                } else {
+                    adapter.removeFirstMessage();
+                }
+            }
+            if (notifyEach) {
+                adapter.insertMessage(message);
+            } else {
+                adapter.addMessage(message);
+            }
+        }
+
+        if (visible && !notifyEach) {
+            adapter.showLatestOrNotify();
+        }
+    }
+
+    /**
+     * Bound to the Looper of the constructing thread; only what MSG_APPEND_BATCH is acted on.
      */
     private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 220:
+			case MSG_APPEND_BATCH:
                 if (messages == null) break;
 
-                SpanMessage message = (SpanMessage) msg.obj;
-
-                // No type gate here; once 51 entries exist the oldest is dropped before adding, so
-                // the count stays at 51.
-                if (messages.size() >= 51) {
-                    if (isResumed() && !hidden) {
-                        adapter.removeFirstAndNotify();
-                    } else {
-                        adapter.removeFirstMessage();
-                    }
-                }
-
-                // Visible views get the notifying insert; otherwise items are added silently and
-                // shown later by showLatestOrNotify.
-                if (isResumed() && !hidden) {
-                    adapter.insertMessage(message);
-                } else {
-                    adapter.addMessage(message);
-                }
+                // Only the worker thread posts this what, always with a List of SpanMessage.
+                @SuppressWarnings("unchecked")
+                List<SpanMessage> batch = (List<SpanMessage>) msg.obj;
+                appendBatch(batch);
 				break;
 			default:
 				break;
